When the connection test cannot reach the server, the call-endpoints result shows only the raw exception message, so an unknown host, a refused connection, a timeout and a failed TLS handshake all leave the user guessing which setting to fix. Status codes have the same gap: only a 403 comes with advice, while a 401 does not mention the credentials.

Failures of these kinds, and 401, 404, 502, 503 and 504 responses, should say what to check, while keeping the error text or API explanation shown today. The 403 text, other status codes and unrecognised exceptions must read as they do now.

The connection test exists to tell someone who has just typed in a host, a port and credentials whether those work, and if not, which one is wrong. processException builds a generic failure from e.localizedMessage and returns it unless a more specific case applies, and the only more specific case, apart from an InterruptedException, which is rethrown, is an HttpClient.Exception whose cause is an UnexpectedStatusCodeException. Everything else that goes wrong before a response arrives therefore ends up as whatever text the outer exception happens to carry.

Those early failures are probably the most common ones in a connection test: a mistyped host name, a wrong port, a firewall, a server that is down, a certificate the client does not accept. Each points to a different setting, and the JDK already separates them by type: UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException, TimeoutException and SSLException. The information is in the throwable; it just never reaches the message.

The status code side has a smaller version of the same gap. A 403 gets a sentence about permissions, username and password. A 401, which is the code HTTP defines for missing or rejected credentials, falls into the general sentence about a status code and an explanation. A 404 probably means the host or port belongs to something else, and 502, 503 and 504 usually mean the service is not ready yet, so these deserve a pointer too.

For connectivity I choose to change the message of the generic result rather than add new branches beside the status code one. That result is the one handed back both for an HttpClient.Exception with some other cause and for a throwable that is not an HttpClient.Exception at all. Giving it a better message at the point where it is built serves both paths at once, and it keeps the throwable attached, because the same toTestResult call with the message and e is still used. Branches inside the when on e.cause would cover only the first path and would have to be repeated for the second.

The search has to follow the cause chain rather than look at e.cause alone. Asynchronous code tends to wrap failures more than once, for instance in an ExecutionException, and a single look would miss those. I take the first recognised type from the outside in. A chain can in theory loop back on itself, and an unbounded walk with no match would then never finish, so I cap it at ten throwables, the outermost included. That is ample for real wrapping, and anything deeper simply falls back to today's text.

The hint goes in front and the original message stays behind it. Replacing the text outright would be tidier to read but would lose detail that support staff may need, and a hint is only a likely reading of the failure. Where the outer throwable has no message, as with a bare TimeoutException, I use its simple class name so the sentence does not end in the word null. That applies only when a hint was found; with no hint, e.localizedMessage is passed exactly as it is now.

Take an HttpClient.Exception with the message "Request failed" and an UnknownHostException as its cause. Today the when on e.cause goes to its else and the result says "Request failed". Afterwards it says "Unable to resolve the host. Please verify the host name is correct. The error was: Request failed". An IllegalStateException with the message "bad state" and no cause matches nothing, so the result still says "bad state".

For status codes I move the choice of text into its own function, because five levels of nesting with a long template inside an argument list has no room for more cases. The reading of messages[0].explanation and the fallback to the status message move with it unchanged. With a body of {"messages":[{"explanation":"Invalid credentials"}]}, a 401 today yields "The API responded with a HTTP status code of 401 and an explanation of: Invalid credentials". Afterwards the same sentence follows "Unauthorized. Please verify the username and password are correct." A 500 with that body reads the same before and after, apart from its own number.

The 403 text stays word for word, including the fact that it does not carry the API's explanation. It would be consistent to append it, but that sentence already names what to check and someone may be matching on it. One side effect is that the body is now read for a 403 as well and the outcome discarded; the read sits inside runCatching, so a body that is not JSON cannot turn a 403 into a different failure.

The wording of ConnectException has to be broad. A refused connection and, in the networking library probably underneath, a connect timeout both arrive as that type or a subclass of it, so the hint mentions host, port and firewall together instead of claiming the port is closed. The TLS hint likewise names both likely reasons, a port that does not speak HTTPS and a certificate that is not trusted, since SSLException alone does not tell them apart.

Interrupts need no special care. The generic result is still built before the type of e is examined, and an InterruptedException is still thrown on afterwards. SocketTimeoutException extends InterruptedIOException, which is an IOException and not an InterruptedException, so a socket timeout does not slip into that path. The comment that describes the status code handling has to change, because the details it lists now belong with the function that does the work.

Tests should pin one case per recognised type, each wrapped in an HttpClient.Exception, plus one wrapped twice and one thrown bare, checking both the hint and the retained original message. A throwable without a message and a cyclic cause chain are worth a case each. On the response side, 401, 404 and 503 should show hint and explanation, 403 should equal its present text exactly, and 500 should be covered with a readable body and with an unreadable one, to hold the fallback to the status message in place.

@@ -5,6 +5,9 @@
  * call-endpoints result and the test ends there. Otherwise each endpoint other than the events one
  * gets a pass or fail result. TEST_CONNECTION_RESULT_DEFINITION declares the result types that
  * these toTestResult calls build from.
+ *
+ * A call-endpoints failure opens with a hint on what to check when its cause is a recognised
+ * connectivity problem or status code.
  */
 package com.garterel.lenovo.compute
 
@@ -25,6 +28,12 @@
 import com.garterel.lenovo.compute.helpers.RestHelper
 import com.garterel.vertxuno.Fips140
 import com.garterel.vertxuno.HttpClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * Defines valid test connection types
@@ -34,6 +43,11 @@
         .withTestResult(TestResultDefinition(GET_ENDPOINT_CHASSIS_TEST, GET_ENDPOINT_CHASSIS_TEST_LABEL))
         .withTestResult(TestResultDefinition(GET_ENDPOINT_COMPUTE_TEST, GET_ENDPOINT_COMPUTE_TEST_LABEL))
         .withTestResult(Fips140.TEST_RESULT_DEFINITION)
+
+/**
+ * How many throwables of a cause chain are examined, so that a cyclic chain ends too
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * The FIPS result is added first, so it is present even when the endpoint calls fail.
@@ -70,17 +84,16 @@
 
 /**
  * The generic failure result, carrying the message and the throwable, is built first. It is
- * returned unless a more specific case applies.
+ * returned unless a more specific case applies. Its message is the throwable's own, with a hint in
+ * front when the server could not be reached.
  */
 private fun processException(e: Throwable): ITestResult =
-        TEST_CONNECTION_RESULT_DEFINITION.toTestResult(CALL_ENDPOINTS_TEST, e.localizedMessage, e)
+        TEST_CONNECTION_RESULT_DEFINITION.toTestResult(CALL_ENDPOINTS_TEST, connectivityMessage(e) ?: e.localizedMessage, e)
                 .let { unexpectedFailure ->
                     if(e is HttpClient.Exception) {
                         // Only an HttpClient.Exception whose cause is an
-                        // UnexpectedStatusCodeException gets a tailored message. A 403 gives the
-                        // permissions hint. Any other code, for example 500, reports that code
-                        // with messages[0].explanation from the JSON body. If any step of reading
-                        // that body fails, it reports the status message instead.
+                        // UnexpectedStatusCodeException is explained by its status code. Any other
+                        // cause leaves the failure that was built first.
                         when(e.cause) {
                             is HttpClient.UnexpectedStatusCodeException -> {
                                 val t = e.cause as HttpClient.UnexpectedStatusCodeException
@@ -88,11 +101,7 @@
                                 return TEST_CONNECTION_RESULT_DEFINITION.toTestResult(
                                         CALL_ENDPOINTS_TEST,
                                         false,
-                                        if(t.response.statusCode() == 403) {
-                                            "Forbidden. Please verify the user has correct permissions and the username and password are correct."
-                                        } else {
-                                            "The API responded with a HTTP status code of ${t.response.statusCode()} and an explanation of: ${runCatching { t.response.bodyAsJsonObject().getJsonArray("messages").getJsonObject(0).getString("explanation") }.getOrNull() ?: t.response.statusMessage()}"
-                                        })
+                                        unexpectedStatusMessage(t))
                             }
                             else -> unexpectedFailure
                         }
@@ -105,3 +114,41 @@
                         unexpectedFailure
                     }
                 }
+
+/**
+ * The hint for the first recognised connectivity problem in the cause chain, followed by the
+ * message of the throwable itself. Null when the chain holds no such problem.
+ */
+private fun connectivityMessage(e: Throwable): String? =
+        generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { connectivityHint(it) }
+                .firstOrNull()
+                ?.let { hint -> "$hint The error was: ${e.localizedMessage ?: e.javaClass.simpleName}" }
+
+private fun connectivityHint(t: Throwable): String? = when(t) {
+    is UnknownHostException -> "Unable to resolve the host. Please verify the host name is correct."
+    is ConnectException, is NoRouteToHostException -> "Unable to connect to the server. Please verify the host and port are correct and no firewall blocks the connection."
+    is SocketTimeoutException, is TimeoutException -> "The server did not respond in time. Please verify it is running and reachable."
+    is SSLException -> "Unable to establish a secure connection. Please verify the port accepts HTTPS and the server certificate is trusted."
+    else -> null
+}
+
+/**
+ * A 403 gives only the permissions hint. Any other code, for example 500, is reported with
+ * messages[0].explanation from the JSON body, or with the status message if any step of reading
+ * that body fails. Codes that suggest what to check get a hint in front of that report.
+ */
+private fun unexpectedStatusMessage(e: HttpClient.UnexpectedStatusCodeException): String {
+    val statusCode = e.response.statusCode()
+    val explanation = runCatching { e.response.bodyAsJsonObject().getJsonArray("messages").getJsonObject(0).getString("explanation") }.getOrNull() ?: e.response.statusMessage()
+    val report = "The API responded with a HTTP status code of $statusCode and an explanation of: $explanation"
+
+    return when(statusCode) {
+        401 -> "Unauthorized. Please verify the username and password are correct. $report"
+        403 -> "Forbidden. Please verify the user has correct permissions and the username and password are correct."
+        404 -> "Not found. Please verify the host and port are those of the management server. $report"
+        502, 503, 504 -> "The server is not ready to handle requests. Please verify it has finished starting and try again. $report"
+        else -> report
+    }
+}
